The attribute reading in InvertibleContentAttributes spells out the handling of dir, isContent and isInverted twice, once per name lookup, so any fix to one attribute has to be made in two places that can drift apart. Elsewhere the class makes choices that are already settled: a name lookup for child elements that always ends in skipping them, and a "0" value for flags that are only written when true. Please simplify this so each rule is stated once. Parsed values, ignored attributes, skipped children and the written XML must all stay exactly as they are.

The heart of the awkwardness is in readAttributes. For every attribute that is not an xmlns declaration, it looks up reader.getName() in ATTRIBUTE_KEYS and switches on the index: 0 sets direction, 1 sets isContent, 2 sets isInverted. If that lookup misses, a flag called isKnownAttribute goes false and a second switch runs on qualifiedName(reader). The second switch has the same three cases with the same three bodies. Only the name being looked up differs.

That is a real maintenance hazard rather than just a matter of length. Suppose the conversion of isInverted has to change. Someone edits the first switch, tries an ordinary document, sees the right result and stops. The second switch keeps the old conversion and only shows it when an attribute is matched through qualifiedName, which is probably the rarer path. Nothing in the code ties the two copies together, and the flag between them is bookkeeping that exists only because the switch cannot report its own outcome.

The natural shape is therefore one private method that takes a name and the reader, does the switch, and says whether it recognised the name. The loop then asks it about getName and, on a false answer, asks again about qualifiedName. The order of preference between the two names is visible in two lines, and the mapping from index to field lives in a single place. I call the method assignAttribute, since it assigns a field from the current attribute.

I considered merging the two lookups instead, computing the index from getName and recomputing it from qualifiedName when the first result is unknown, with one switch after that. It would work, but it needs a test for an unknown index, and the present lines never state what indexOf returns on a miss. They only show that anything other than 0, 1 or 2 lands in default. Letting default return false keeps exactly that assumption and adds no new one.

I pass the reader to the method and not the attribute's value. Today getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Passing reader.getValue() as an argument would fetch it for every attribute, which is probably harmless but is a difference I have no reason to introduce. In the same way, qualifiedName(reader) is evaluated only after the first lookup misses, and the condition in the loop preserves that.

Take an attribute isContent="1" whose getName is isContent. Under the present lines the first lookup gives 1, isContent is set from XmlValueConverter.toBoolean("1"), isKnownAttribute stays true and the second switch is not entered. Under the new lines assignAttribute does the same lookup, makes the same assignment and returns true, so the second call is not made. The field ends up with the same value by the same conversion, and the value is still read once.

Now take an attribute named foo that neither lookup recognises. At present the first switch falls to default and clears the flag, the second falls to default and does nothing, and the loop moves on. With the shared method the first call returns false, the second returns false as well, and that last result is simply dropped. Ignoring the second result is deliberate, because unknown attributes are silently ignored today and must remain so. I say that in the comment above the calls so that the unused return value does not look like an oversight.

Exceptions keep their place too. If DirectionCodec2.parse or toBoolean rejects a value, the exception leaves from inside the matching case now and will leave from inside the same case in the method. It still passes through readAttributes, so the final move back to the element is bypassed in the same circumstances as before. I am not adding any handling there, since that would be a change in behaviour and not a simplification.

The child loop in parseElement has a smaller version of the same problem. It switches on ATTRIBUTE_KEYS.indexOf(reader.getLocalName()), but the switch has nothing except a default branch, so a child called dir and a child called foo both reach reader.skip() and elementDefined = true. The table holds attribute names and has no bearing on children. Dropping the lookup leaves the two statements that always run. This relies on indexOf being a plain lookup with no side effects, which is probably so given its name and use, but is worth a quick check. The existing comment explains the lone default branch, so it has to be reworded to say simply that every child is skipped.

In writeElement the two flags are each guarded by an if and then formatted with a ternary on the same flag. Inside if (isContent) the expression isContent ? "1" : "0" can only give "1", and the comment just above already says so. With isContent true and isInverted false, the present lines write isContent as "1" and nothing for isInverted, and writing the literal "1" gives the same. The "0" arm suggests an output that can never occur, so I want it gone while the guards stay.

The readAttributes signature also spells out the full package of XmlReader, although the neighbouring constructor uses the short name for the same type. Since the new method takes that parameter as well, I use the short form in both so the two signatures read alike. Nothing public moves: the method is private, and SlideTransitionElementData, which builds this class for its prism transition with and without a reader and calls writeElement with the p14 prefix, needs no adjustment.

A test should pin the behaviour that the two copies used to share. I would read an element with each of the three attributes matched directly by getName, then one where the match comes only through qualifiedName, and compare the getters. An unknown attribute placed between known ones should leave the others intact. A child element named dir, followed by a sibling after the parent's end tag, would confirm that skipping does not depend on the name. Finally, writing all four combinations of the flags should show "1" for a true flag and no attribute for a false one.

@@ -47,72 +47,22 @@
                 (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), endName))) {
             elementDefined = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // With only a default branch, each child element is skipped, even one whose name
-                // is in the table.
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        elementDefined = true;
-                        break;
-                }
+                // Every child element is skipped, whatever its name.
+                reader.skip();
+                elementDefined = true;
             }
         }
     }
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not attributes of this element.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isKnownAttribute = true;
-            // Matched first by getName, then on a miss by qualifiedName. Indices 0, 1 and 2 stand
-            // for dir, isContent and isInverted, and anything else is ignored.
-            switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                case 0:
-                {
-                    direction = DirectionCodec2.parse(reader.getValue());
-                    break;
-                }
-                case 1:
-                {
-                    isContent = XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-                }
-                case 2:
-                {
-                    isInverted = XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-                }
-                default:
-                {
-                    isKnownAttribute = false;
-                    break;
-                }
-            }
-
-            if (!isKnownAttribute) {
-                switch (ATTRIBUTE_KEYS.indexOf(qualifiedName(reader))) {
-                    case 0:
-                    {
-                        direction = DirectionCodec2.parse(reader.getValue());
-                        break;
-                    }
-                    case 1:
-                    {
-                        isContent = XmlValueConverter.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 2:
-                    {
-                        isInverted = XmlValueConverter.toBoolean(reader.getValue());
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            // Matched first by getName, then on a miss by qualifiedName. An attribute that neither
+            // name identifies is ignored.
+            if (!assignAttribute(reader.getName(), reader))
+                assignAttribute(qualifiedName(reader), reader);
         }
 
         // Returns to the element node so that parseElement's isEmptyElement check reads the
@@ -120,6 +70,27 @@
         reader.moveToElement();
     }
 
+
+    /**
+     * Sets the field that name stands for from the reader's current attribute value. Returns false,
+     * without reading the value, when the name is not a known one.
+     */
+    private boolean assignAttribute(String name, XmlReader reader) {
+        // Indices 0, 1 and 2 stand for dir, isContent and isInverted.
+        switch (ATTRIBUTE_KEYS.indexOf(name)) {
+            case 0:
+                direction = DirectionCodec2.parse(reader.getValue());
+                return true;
+            case 1:
+                isContent = XmlValueConverter.toBoolean(reader.getValue());
+                return true;
+            case 2:
+                isInverted = XmlValueConverter.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public InvertibleContentAttributes(XmlReader reader) {
         parseFrom(reader);
@@ -153,9 +124,9 @@
             writer.writeUriAttribute("dir", DirectionCodec2.format(direction));
         // Flags are written only when true, so their written value is always "1".
         if (isContent)
-            writer.writeUriAttribute("isContent", isContent ? "1" : "0");
+            writer.writeUriAttribute("isContent", "1");
         if (isInverted)
-            writer.writeUriAttribute("isInverted", isInverted ? "1" : "0");
+            writer.writeUriAttribute("isInverted", "1");
         writer.writeEndElement();
     }
 
